The homepage settings list can show the wrong title. When an entry's position code is outside the known range of 0 to 10, the row keeps whatever title the recycled view showed before, so an unrelated feature name appears against that entry. Rows with an unrecognised code should show no title rather than a stale one, while codes 0 to 10 keep their current labels.

Today onBindViewHolder switches on items.get(position).getPosition() and calls setText on titleView only in the cases 0 through 10. There is no default branch. RecyclerView reuses holders, so titleView still holds the text from its last bind. An entry with an unexpected code, such as a negative value or something past 10, therefore quietly inherits the previous row's label. The comment above the switch even admits this ("Any other code leaves the recycled view's previous text"). That is a correctness bug in the adapter's core job of labelling entries. On a settings screen the user can mistake one homepage feature for another.

The smallest fix would be a default case that clears the text. Looking at the switch, though, every case has the same shape: look up one string resource and set it. The code is simply an index into an ordered list of resource ids. I would rather state that mapping once, as a static int array in code order from automatic_screenshot_setting_Dashboard to evap. Binding then becomes a single range check: if the code is between 0 inclusive and the array length exclusive, set the mapped string, otherwise clear the view. This puts the known codes and the fallback in one place, and adding an entry later cannot skip the fallback. Codes 0 to 10 must map to exactly the same resources as before, in the same order.

For the fallback I clear the text with setText(null), which TextView treats as empty. I considered showing the raw code or hiding the row. Hiding would change layout behaviour that callers probably do not expect, and a bare number is not a meaningful label. An empty title is the honest result for an entry this adapter cannot name. getItemCount is untouched, and setItems callers keep passing the same lists and get the same rows.

Two examples. Suppose a holder last showed code 3 ("diagnostics") and is rebound to an entry with code 11. Today no case matches, so the row still reads "diagnostics". With the range check, 11 is not below the array length of 11, so the text is cleared. An entry with code 10 today hits case 10 and shows evap. After the change, 10 is below 11, TITLE_RES[10] is R.string.evap, and the row shows the same string. Negative codes, such as -1, fail the lower bound and are cleared instead of throwing ArrayIndexOutOfBoundsException.

The comment above the binding has to be rewritten, because its last sentence becomes false. It should still say that these codes differ from HomepageAdapter's literal titles. A test should bind a holder with a valid code and then rebind it with an out-of-range code (11 and -1) and check that the title is empty. It should also check that each code 0 to 10 still resolves to its original string resource.

@@ -28,6 +28,23 @@
      */
     private ArrayList<OBDHome> items;
 
+    /**
+     * Title string resources indexed by an entry's getPosition code.
+     */
+    private static final int[] TITLE_RES = {
+            R.string.automatic_screenshot_setting_Dashboard,
+            R.string.montiors,
+            R.string.performance,
+            R.string.diagnostics,
+            R.string.trips,
+            R.string.settings,
+            R.string.dtclookup,
+            R.string.battery,
+            R.string.transmission,
+            R.string.flashlight,
+            R.string.evap
+    };
+
 
 
     public HomepageStringAdapter(Context context) {
@@ -49,45 +66,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder _holder, int position) {
         HomepageStringHolder holder = (HomepageStringHolder) _holder;
-        // Titles are mapped by the entry's getPosition code: code 0 gives
+        // Titles are mapped by the entry's getPosition code through TITLE_RES: code 0 gives
         // automatic_screenshot_setting_Dashboard and code 10 gives evap. These codes run 0 to 10
         // and differ from the literal titles in HomepageAdapter, so the same code can label
-        // different features in the two adapters. Any other code leaves the recycled view's
-        // previous text.
-        switch (items.get(position).getPosition()) {
-            case 0:
-                holder.titleView.setText(context.getResources().getString(R.string.automatic_screenshot_setting_Dashboard));
-                break;
-            case 1:
-                holder.titleView.setText(context.getResources().getString(R.string.montiors));
-                break;
-            case 2:
-                holder.titleView.setText(context.getResources().getString(R.string.performance));
-                break;
-            case 3:
-                holder.titleView.setText(context.getResources().getString(R.string.diagnostics));
-                break;
-            case 4:
-                holder.titleView.setText(context.getResources().getString(R.string.trips));
-                break;
-            case 5:
-                holder.titleView.setText(context.getResources().getString(R.string.settings));
-                break;
-            case 6:
-                holder.titleView.setText(context.getResources().getString(R.string.dtclookup));
-                break;
-            case 7:
-                holder.titleView.setText(context.getResources().getString(R.string.battery));
-                break;
-            case 8:
-                holder.titleView.setText(context.getResources().getString(R.string.transmission));
-                break;
-            case 9:
-                holder.titleView.setText(context.getResources().getString(R.string.flashlight));
-                break;
-            case 10:
-                holder.titleView.setText(context.getResources().getString(R.string.evap));
-                break;
+        // different features in the two adapters. Any other code clears the title so a recycled
+        // view never keeps a previous row's text.
+        int code = items.get(position).getPosition();
+        if (code >= 0 && code < TITLE_RES.length) {
+            holder.titleView.setText(context.getResources().getString(TITLE_RES[code]));
+        } else {
+            holder.titleView.setText(null);
         }
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
